Pagination can leave a heading stranded. When a page fills up, a heading line can be the last thing on it, and the text it introduces starts on the next page. There is a second flaw: if the very first line is taller than the space available, an empty page comes first. Headings should stay with the text that follows them, and no page should be empty unless the document itself is empty. Page heading counts must keep lining up with the pages. The two copies of the page-closing logic should not drift apart.

paginate walks the laid-out lines and keeps a running usedHeight for the current page. For each line it takes the gap the previous line's lineSpacing adds beyond that line's glyph height. It starts a new page in two cases. The first is when the line's height plus usedHeight exceeds available minus that gap. The second is when a level 1 or 2 heading follows a line of a different level. Closing a page copies pageLines into an array and updates headingCount for each line. Then it appends the array to pages and a single-element array to headingCounts. The same closing code appears a second time after the loop to flush the last page.

The overflow rule only ever looks at the incoming line. If that line does not fit, everything gathered so far becomes a page, even when the last lines gathered are a heading. So a level 3 heading, or any heading that is not forced to a page top, can end a page while its body text starts the next one. Readers expect a heading to sit above its text, and the level 1–2 rule shows the class already cares where headings land.

The overflow test also fires when pageLines is still empty. Breaks always seed the new page with the current line, so an empty pageLines can only happen for the first line. If that line alone is taller than available, today's code flushes a zero-length page and only then starts a page holding the line. Take viewHeight 100, padding 20 and a first line 80 high. Then available is 60, and 80 + 0 > 60 - 0 is true, so page 0 comes out empty. I want the overflow test to require a non-empty page. The tall line then simply occupies page 0 and overflows it, which is what already happens to a tall line later in the text.

For keeping headings with their text, the code suggests two routes. One is to look ahead: when a heading arrives, check whether the heading and the next line both fit. That means peeking at lines[index + 1] and its spacing, plus extra cases at the end of the array. The other is to act at the moment of the break. Take the run of heading lines, those with style.level > 0, that ends the page being closed, and move it to the front of the new page. I prefer the second. It handles headings that wrap over several lines without special cases, it needs no lookahead, and all the work stays inside the branch that already decides the break.

The carried run has limits. I only carry on an overflow break, never on a heading break. On a heading break the incoming level 1 or 2 heading is meant to open the page, and putting an older heading in front of it would defeat that rule. I also only carry when something other than headings stays behind. If the run of trailing headings reaches back to the first line of the page, I leave it alone. Otherwise a page made entirely of heading lines would become empty or keep shifting. With these two conditions every flushed page after the first still holds at least one line.

Once lines move, usedHeight for the new page can no longer be reset to the height of one line. It has to be the height of the carried lines plus the incoming one, including the spacing each line adds after it. I will compute that from the list the same way the else branch adds up heights. I also want one helper for a line's height and one for the spacing after a line. That way the long inline expression for extraSpacing and the repeated boundBottom - boundTop arithmetic are written once. The overflow comparison stays the same in value, because lineHeight(textLine) + usedHeight is what (boundBottom + usedHeight) - boundTop already computes.

Page closing moves into one method that builds the array, applies the existing heading-count rule, appends to both lists and returns the new count. Both the in-loop break and the final flush call it. The final flush still adds one empty page when there are no lines, so pages and headingCounts still get exactly one entry per page and keep sharing indices. The heading-count rule itself does not change. A carried heading now counts toward the page it moved to, which is correct, because that is where the heading begins. The class header comment needs updating for the non-empty rule and the carrying rule.

Here is a worked example: available 760, body lines 40 high with lineSpacing 1.5 so each adds 20 after it, and a level 3 heading 80 high with lineSpacing 1.0 so it adds 0. After eleven body lines usedHeight is 40 + 10 × 60 = 640. The heading checks 80 + 640 > 760 - 20, that is 720 > 740, which is false, so it joins the page and usedHeight becomes 740. The next body line checks 40 + 740 > 760 - 0, which is true. Today the page closes with the heading at its foot, the new page starts with the body line at usedHeight 40, and the heading is counted on the first page. With the change, the heading moves over. The first page holds the eleven body lines, the second starts with the heading and then the body line at usedHeight 80 + 0 + 40 = 120, and the heading count rises on the second page.

Callers see the difference only in page contents and, in the tall-first-line case, one page fewer. TextPager builds the Paginator with its lines, calls paginate(height, padding) and fetches pages with getPage((getPageCount() - pageNumber) - 1). getPageCount probably follows the size of pages, so dropping the empty leading page should simply shorten the count. That still has to be checked, but nothing else in the signatures or field types changes.

A test should cover several cases. First, the example above: the heading opens the second page and its count lands there. Second, a page that is entirely headings overflowing: nothing moves and no page is empty. Third, an overflow where the incoming line is itself a level 1 or 2 heading after body text: no carrying happens. Fourth, a single first line taller than available gives exactly one page. Fifth, an empty line array still gives one empty page with a count of 0.

@@ -3,7 +3,9 @@
  * have begun up to and including it. paginate must run before getPage; it rebuilds pages and
  * headingCounts together, one TextLine[] and one single-element int[] per page, so the two lists
  * share indices. A page breaks when the next line plus the spacing carried from the line before
- * would overflow, or when a level 1 or 2 heading follows a line of another level.
+ * would overflow a page that already holds a line, or when a level 1 or 2 heading follows a line
+ * of another level. When a page breaks for lack of room, heading lines at its foot move to the
+ * next page with the text that follows them, unless nothing but headings is on the page.
  */
 package com.ralmetec.reader.engine;
 
@@ -39,46 +41,75 @@
             TextLine textLine = lines[index];
             int extraSpacing;
             if (index > 0) {
-                extraSpacing = (int) ((lines[index - 1].style.boundBottom - lines[index - 1].style.boundTop) * lines[index - 1].style.lineSpacing - (lines[index - 1].style.boundBottom - lines[index - 1].style.boundTop));
+                extraSpacing = spacingAfter(lines[index - 1]);
             } else {
                 extraSpacing = 0;
             }
             boolean levelChanged = index > 0 && textLine.style.level != lines[index - 1].style.level;
+            boolean overflows = pageLines.size() > 0 && lineHeight(textLine) + usedHeight > available - extraSpacing;
+            boolean headingBreak = textLine.style.level > 0 && textLine.style.level < 3 && pageLines.size() > 0 && levelChanged;
             // start a new page when the line does not fit or a level 1-2 heading begins
-            if ((textLine.style.boundBottom + usedHeight) - textLine.style.boundTop > available - extraSpacing || (textLine.style.level > 0 && textLine.style.level < 3 && pageLines.size() > 0 && levelChanged)) {
-                int lineIndex;
-                TextLine[] page = new TextLine[pageLines.size()];
-                for (lineIndex = 0; lineIndex < page.length; lineIndex++) {
-                    TextLine pageLine = (TextLine) pageLines.get(lineIndex);
-                    page[lineIndex] = pageLine;
-                    // A heading line counts once per run of same-level lines on the page, and
-                    // always at the top of a page; the total carries over from page to page.
-                    headingCount = (pageLine.style.level <= 0 || (lineIndex != 0 && ((TextLine) pageLines.get(lineIndex - 1)).style.level == pageLine.style.level)) ? headingCount : headingCount + 1;
+            if (overflows || headingBreak) {
+                List carried = new ArrayList();
+                if (!headingBreak) {
+                    // Keep a heading with the text under it: the run of heading lines that ends
+                    // the full page moves to the next one, as long as body text stays behind.
+                    int start = pageLines.size();
+                    while (start > 0 && ((TextLine) pageLines.get(start - 1)).style.level > 0) {
+                        start--;
+                    }
+                    if (start > 0) {
+                        List tail = pageLines.subList(start, pageLines.size());
+                        carried.addAll(tail);
+                        tail.clear();
+                    }
                 }
-                pages.add(page);
-                headingCounts.add(new int[]{headingCount});
-                pageLines = new ArrayList();
+                headingCount = flushPage(pageLines, headingCount);
+                pageLines = carried;
                 pageLines.add(textLine);
-                usedHeight = textLine.style.boundBottom - textLine.style.boundTop;
+                usedHeight = heightOf(pageLines);
             } else {
-                usedHeight = ((textLine.style.boundBottom - textLine.style.boundTop) + extraSpacing) + usedHeight;
+                usedHeight = (lineHeight(textLine) + extraSpacing) + usedHeight;
                 pageLines.add(textLine);
             }
         }
         // Flushes the last page; with no lines at all this adds one empty page.
+        flushPage(pageLines, headingCount);
+        System.out.println("[Pager] dopaging time: " + ((System.nanoTime() - nanoTime) / 1000000));
+
+    }
+
+    private int flushPage(List pageLines, int headingCount) {
         TextLine[] page = new TextLine[pageLines.size()];
-        int index = 0;
-        TextLine textLine;
-        while (index < page.length) {
-            textLine = (TextLine) pageLines.get(index);
-            page[index] = textLine;
-            headingCount = (textLine.style.level <= 0 || (index != 0 && ((TextLine) pageLines.get(index - 1)).style.level == textLine.style.level)) ? headingCount : headingCount + 1;
-            index++;
+        for (int lineIndex = 0; lineIndex < page.length; lineIndex++) {
+            TextLine pageLine = (TextLine) pageLines.get(lineIndex);
+            page[lineIndex] = pageLine;
+            // A heading line counts once per run of same-level lines on the page, and
+            // always at the top of a page; the total carries over from page to page.
+            headingCount = (pageLine.style.level <= 0 || (lineIndex != 0 && ((TextLine) pageLines.get(lineIndex - 1)).style.level == pageLine.style.level)) ? headingCount : headingCount + 1;
         }
         pages.add(page);
         headingCounts.add(new int[]{headingCount});
-        System.out.println("[Pager] dopaging time: " + ((System.nanoTime() - nanoTime) / 1000000));
+        return headingCount;
+    }
 
+    private static int heightOf(List pageLines) {
+        int height = 0;
+        for (int lineIndex = 0; lineIndex < pageLines.size(); lineIndex++) {
+            if (lineIndex > 0) {
+                height += spacingAfter((TextLine) pageLines.get(lineIndex - 1));
+            }
+            height += lineHeight((TextLine) pageLines.get(lineIndex));
+        }
+        return height;
+    }
+
+    private static int lineHeight(TextLine textLine) {
+        return textLine.style.boundBottom - textLine.style.boundTop;
+    }
+
+    private static int spacingAfter(TextLine textLine) {
+        return (int) (lineHeight(textLine) * textLine.style.lineSpacing - lineHeight(textLine));
     }
 
     final TextLine[] getPage(int pageNum) {
